The timer claims to be pausable, but it offers no way to pause or resume it. Every owner has to do it by hand: work out the time left from the stop time, set the paused flag, and later move the stop time, clear the flag and send the handler's message itself. That logic gets copied into each owner, and it is easy to get wrong. For example, "resuming" a timer that has already finished makes it finish a second time. The timer should offer pause and resume directly. Both should be safe to call when they do not apply.

Today the class carries all the state a pause needs, but no behaviour for it. `paused`, `remainingMillis` and `stopTimeMillis` are public fields. The handler returns early while `paused` is set. The class comment tells an owner to keep `remainingMillis`, move `stopTimeMillis` on resume and send message 1 itself. The startup activity does exactly that: it computes `stopTimeMillis - SystemClock.elapsedRealtime()` into `remainingMillis`, sets `paused = true`, and later rebuilds `stopTimeMillis`, clears `paused` and posts to the handler. None of those writes happen under the timer's lock, although the header comment promises that the flags and the stop time change under one lock.

The cause is simply that `start` and `cancel` are the only operations the class provides. Pausing is left as a protocol over public fields. I want two synchronized methods, `pause()` and `resume()`, next to `start` and `cancel`. They do the same field updates under the same monitor the handler takes, so a pause can no longer interleave with a tick that is halfway through rescheduling.

There is a subtlety that the by-hand version gets wrong. The class has no notion of whether the countdown is actually live. After the handler calls `onFinish`, nothing changes: `cancelled` and `paused` are both false. Take a timer started with 10000 ms at elapsed time 1000, so `stopTimeMillis` is 11000, and let it finish. If an owner then "pauses" at 12000, `remainingMillis` becomes -1000. A "resume" at 13000 sets the stop time to 12000 and posts message 1. The handler then sees `millisLeft` of -1000 and calls `onFinish` a second time. The same happens with a timer that was never started, whose stop time is 0. So I add a private `running` flag. `start` sets it once the countdown is scheduled. `cancel` clears it, and so does the finish path in the handler. `pause` only acts when the timer is running and not already paused, and `resume` only acts when it is running and paused. Anything else is a quiet no-op, which matches the "safe to call" wish in the task.

In the handler, `running` must be cleared before `onFinish` is called, not after. Subclasses may well restart from `onFinish` by calling `start()`; the lock is reentrant, so that works today. If I cleared the flag afterwards, I would undo the restart. The same ordering applies to the immediate-finish branch in `start` when `millisInFuture <= 0`. There I clear `running` before calling `onFinish`, so a restart made from that callback also survives.

`pause()` stores the time left as `Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime())`, sets `paused` and removes any pending message 1. Removing the message is not strictly needed, because the handler checks `paused` anyway. Still, it keeps the invariant from the handler's comment that at most one message 1 is pending, and it avoids a pointless wakeup. The clamp matters only when the stop time has passed but the finishing message has not run yet. With the clamp, resume gets a remaining time of 0 and finishes at once, instead of carrying a negative value around.

`resume()` sets `stopTimeMillis` to now plus `remainingMillis`, clears `paused`, and posts message 1 straight away, exactly as `start` does. So the owner gets an immediate `onTick` with the restored time, which is also what the by-hand version produces. Continuing the example: start at 1000 with 10000 ms, pause at 4000, and `remainingMillis` is 7000. Resume at 9000, and the stop time becomes 16000. The first tick then reports 7000, and the countdown ends at 16000, not 11000. Under the present lines, calling pause or resume is impossible. The owner must write these steps itself, outside the lock.

I considered changing the handler to refresh `remainingMillis` on every tick, so that the field always reads correctly. That would change what a public field holds between pauses, which owners may rely on, and the pause method already computes the value at the moment it matters. I also considered making the fields private. The startup activity writes them directly, so they stay public, and the manual protocol keeps working. A timer paused by hand still has `running` set, so it can even be resumed with the new method.

`onTick` may now call `pause` as well as `cancel` on the main thread. The existing recheck of `cancelled || paused` after `onTick` already handles that, so only its comment needs widening. The header comment's list of methods that take the lock grows to include pause and resume. The class Javadoc stops telling owners to move the stop time themselves and describes the two methods instead.

A test should pin down the following, using a controllable clock or a Robolectric main looper. First, pause followed by resume shifts the finish time by exactly the paused duration, and the first tick after resume reports the saved remaining time. Second, no ticks arrive while paused. Third, pause or resume after `onFinish`, after `cancel`, or before `start` never triggers `onFinish` or `onTick`. Fourth, calling `pause` twice keeps the first saved value. Fifth, a `start()` issued from inside `onFinish` leaves the timer running and pausable.

@@ -1,8 +1,8 @@
 /*
  * Counts down on the main thread by sending message 1 to a handler. start records the stop time
  * and sends the first message at once; each message then either calls onFinish or calls onTick and
- * schedules the next. start, cancel and the handler all lock the timer instance, so the flags and
- * the stop time change under one lock. Subclasses supply onTick and onFinish.
+ * schedules the next. start, pause, resume, cancel and the handler all lock the timer instance, so
+ * the flags and the stop time change under one lock. Subclasses supply onTick and onFinish.
  */
 package app.ads;
 
@@ -13,8 +13,10 @@
 
 /**
  * A countdown on the main looper that can be paused: while paused it neither ticks nor finishes.
- * A paused owner keeps remainingMillis, moves stopTimeMillis on resume and sends message 1 to
- * handler to tick again.
+ * pause saves the time left in remainingMillis and stops ticking; resume moves stopTimeMillis by
+ * the paused time and ticks again at once. Both do nothing when the timer is not running, so a
+ * finished, cancelled or never started timer is never finished twice. Owners may still set the
+ * public fields by hand and send message 1 to handler themselves.
  */
 public abstract class CountDownTimerBase {
 
@@ -24,6 +26,8 @@
     public long remainingMillis;
     public boolean paused = false;
     public boolean cancelled = false;
+    // True from start until the timer finishes or is cancelled; pause and resume act only then.
+    private boolean running = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -34,13 +38,15 @@
                 }
                 long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, so a start called from onFinish keeps the timer running.
+                    running = false;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // onTick may call cancel on this thread, since the lock is reentrant, so the flags
-                // are checked again before rescheduling.
+                // onTick may call cancel or pause on this thread, since the lock is reentrant, so
+                // the flags are checked again before rescheduling.
                 if (cancelled || paused) {
                     return;
                 }
@@ -76,11 +82,13 @@
         cancelled = false;
         paused = false;
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         remainingMillis = millisInFuture;
+        running = true;
         handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -88,6 +96,34 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
         handler.removeMessages(1);
     }
+
+    /**
+     * Stops ticking and keeps the time left in remainingMillis. Does nothing unless the timer is
+     * running and not paused already.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ticks again with the time kept in remainingMillis, moving stopTimeMillis by the time spent
+     * paused. Does nothing unless the timer is running and paused.
+     */
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        paused = false;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
